When the printer link drops and has to be rebuilt, the app takes whichever paired and configured printer connects first, in whatever order the adapter lists them. A shop with two configured printers can therefore find its orders moving to the other one after a brief dropout, although the printer it was using is reachable again. Reconnecting should try the printer that was connected last before any other, as long as it is still paired and still in the config. If it cannot be reached, the others should be tried in today's order. Remembering it until the app restarts is enough.

When the link is down, connect walks adapter.getBondedDevices(), skips every device whose name the config does not list, and opens a socket to the rest in turn. The first one that accepts wins and becomes the target. Nothing in that walk knows which printer was in use a moment ago, so a rebuild of the link is treated exactly like the very first connection of the day.

With one configured printer that is harmless. With two it is not, because the outcome depends on the order of the set the adapter returns, and a Set promises no order that means anything to the shop. The printer in the kitchen and the one at the bar are not interchangeable to the people waiting for the paper. A short dropout should end where it began if that is possible.

Take two paired printers, Kitchen and Bar, both in the config, which the adapter happens to give in that order. In the morning Kitchen is switched off, so the attempt on it fails and Bar is connected. Later Kitchen is switched on, and then the link to Bar drops for a few seconds. Under the present lines the next connect starts with Kitchen again, succeeds, and stops there. From then on orders come out at Kitchen, although Bar is back. With the new lines the devices to try are Bar, then Kitchen, so the link returns to Bar.

The missing piece is a memory of the last successful connection. I keep it as a field on the shared instance and set it directly after socket.connect() returns, since reaching that line means the connection has been made. A failed attempt throws before it, so a printer that only refused us never becomes the remembered one. Both the write and the read happen inside connect, which is synchronized, so the field needs no protection of its own.

I remember the address and not the name. The config identifies printers by name, which makes the name tempting, but two units of the same model can well carry the same Bluetooth name. If both are paired, one config entry matches both, and a remembered name could not tell them apart. Say two devices are both called Printer, with different addresses, and the second one was in use: comparing names would mark both as the last printer, while comparing addresses picks only the second.

For the order itself, I collect the matching devices into a list before the first attempt. The one whose address equals the remembered one goes to the front, and every other one is appended. The config check moves into that step unchanged, so a device the config does not name is still never tried. The attempt loop then runs over the list, and its body stays as it is apart from remembering the address.

I considered trying the remembered device separately and then running the existing loop for the rest. That needs the attempt in two places, or pulled out into a method of its own, and the second pass has to skip the device that has just failed. A list built in the right order gives the same behaviour with one loop and one attempt per device. Sorting with a comparator would also work, but putting one element at index 0 says more plainly what is meant.

On the first connection after the app starts, the remembered address is null. The comparison is written as device.getAddress().equals(lastPrinterAddress), which is false for null, so every device is appended and the order is exactly the one the adapter gives. The same holds when the last printer has since been unpaired: it is not in the bonded set, nothing matches, and the others are tried as today. A printer taken out of the config is dropped by the name check before its address is even looked at, so the memory can never override the shop's settings.

If the last printer is really gone, the attempt on it has to fail before the next one is tried. The connection call blocks the calling thread, so this may delay the fallback compared with a lucky order today. I accept that, because any unreachable configured printer early in the set already costs the same wait. It also happens only once per switch: as soon as another printer connects, that one is remembered and is first in line from then on. The app does not go back to the former printer on its own while the new link holds, which is also how it behaves now.

I leave the memory alone when the socket is closed. The auto connect service calls close from outside, probably when it stops, and connect itself calls close before opening each new socket. Forgetting the address there would throw it away just when it is needed. Storing it across restarts is a different matter: it would need a saved setting, and a shop that starts its devices fresh each day may not want yesterday's choice. Keeping it in the process is enough for dropouts.

For callers the signature and the meaning of the returned boolean stay the same, and so does the early return while the link is up. What they can notice is which printer ends up connected when several would accept. The description above connect speaks of the first paired device named in the config, which would no longer be accurate, so it has to mention the preference, and the summary at the top of the file needs the same correction.

A test should pin down the order of attempts with faked devices. With nothing remembered, Kitchen and Bar are tried in the adapter's order. After Bar has connected and dropped, Bar is tried first and Kitchen only if Bar fails. After Kitchen has taken over, Kitchen comes first. With Bar removed from the config, it is not tried at all. A last case should use two devices with one name and different addresses, and check that the one used before is chosen.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance holds at most one RFCOMM socket. connect keeps the current socket while
  * both the socket and BluetoothPrintManager report connected; otherwise it tries the adapter's
- * bonded devices whose names appear in the config, stops at the first that connects and makes it
- * the manager's target. print writes a message's bytes over the socket and reports the outcome to
- * the print server through MqttManager on every call. connect, print and close are synchronized on
- * the instance, so a print never runs while a connection is being replaced.
+ * bonded devices whose names appear in the config, beginning with the one connected last, stops at
+ * the first that connects and makes it the manager's target. The printer connected last is known
+ * by its address, and only for as long as the process lives. print writes a message's bytes over
+ * the socket and reports the outcome to the print server through MqttManager on every call.
+ * connect, print and close are synchronized on the instance, so a print never runs while a
+ * connection is being replaced.
  */
 package com.zennelia.bluetoothprint.bluetooth;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,13 @@
 
     private BluetoothSocket socket;
 
+    /**
+     * The address of the printer connected last, or null before the first connection. It outlives
+     * the socket, so that a rebuilt link can go back to the same printer. The address is kept
+     * because several paired printers may share one name.
+     */
+    private String lastPrinterAddress;
+
     public static BluetoothManager getInstance() {
         return instance;
     }
@@ -50,8 +61,10 @@
     }
 
     /**
-     * Connects to the first paired device named in the config; on success that printer becomes
-     * the target. Returns whether a printer is connected.
+     * Connects to a paired device named in the config; on success that printer becomes the
+     * target. The printer connected last is tried before the others, so that a dropped link goes
+     * back to it when it can be reached and is still paired and named in the config.
+     * Returns whether a printer is connected.
      */
     public synchronized boolean connect(BluetoothPrintConfig config) {
         BluetoothPrintManager manager = BluetoothPrintManager.getInstance();
@@ -65,17 +78,15 @@
         if (config == null || adapter == null || !adapter.isEnabled()) {
             return false;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            // Bonded devices whose names the config does not list are skipped.
-            if (config.getListBean(device.getName()) == null) {
-                continue;
-            }
+        for (BluetoothDevice device : findCandidates(adapter, config)) {
             try {
                 // Closes any earlier socket first so that only one stays open.
                 close();
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                 // This call blocks on the caller's thread until the connection succeeds or throws.
                 socket.connect();
+                // Only a printer that accepted the connection is remembered for the next time.
+                lastPrinterAddress = device.getAddress();
                 manager.setBluetoothConnectStatus("connected " + device.getName());
                 ALogManager.getInstance().asyncUploadLog(new BluetoothPrintMachineLog().setDevice(device.getName())
                         .setPrintEvent(BluetoothPrintMachineLog.EVENT_CONNECT_SUCCESS));
@@ -92,6 +103,27 @@
         // Reached when no bonded device matches or every attempt failed.
         manager.setBluetoothConnectStatus("not connected");
         return false;
+    }
+
+    /**
+     * Lists the paired devices named in the config in the order they are to be tried: the printer
+     * connected last comes first, the others keep the adapter's order.
+     */
+    private List<BluetoothDevice> findCandidates(BluetoothAdapter adapter, BluetoothPrintConfig config) {
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            // Bonded devices whose names the config does not list are skipped, even the last one.
+            if (config.getListBean(device.getName()) == null) {
+                continue;
+            }
+            // Never true before the first connection, when no address is remembered yet.
+            if (device.getAddress().equals(lastPrinterAddress)) {
+                candidates.add(0, device);
+            } else {
+                candidates.add(device);
+            }
+        }
+        return candidates;
     }
 
     /** Writes the order's data to the printer and reports the result to the print server. */
